ActivityService answers many yes/no questions about a screen, but it cannot say which kinds a screen is. A caller that cares about several kinds has to chain predicates, and groupings such as order pages and start-up pages are fixed inside individual methods. Callers should be able to get every kind a given screen belongs to, or the top screen, and to test a screen against one kind or a group of their choosing. Screens of several kinds must report all of them. Every existing predicate must keep its present answers, including for a null activity or a missing navigator.

The class comment says that callers' questions about a screen map onto its kinds, yet no such kinds exist in the code. What exists is a row of predicates, each repeating the same expression: the delegate is not null, the activity is not null, and then one navigator method is asked. The notion of a kind lives only in method names, so it cannot be passed around, collected into a set or returned.

That costs callers something. The window state code asks about the top screen twice in a row, first whether it is the serving screen and then whether it is the broad order screen. The guard icon helper strings together eight questions. Each of them has to know which predicates to combine, and a new combination means either another chain in the caller or another method here.

The same shape shows up inside the class. isOrderPage is an or-chain over broad order, serving page and trip end, and isIgnoredActivity is an or-chain over launcher, splash and start. Both are really statements about membership in a group, but the group is spelled out as calls, so nobody can reuse it or compare it with another one.

I want the kinds to be a public enum nested in ActivityService, with one method that decides whether an activity is of a given kind. The individual predicates then become one-line questions to that method, and the groups become sets of kinds. On top of that, listing the kinds of a screen is a loop over the enum values, and doing it for the top screen is the same call on the result of getTopActivity.

The tempting alternative is a method that returns a single kind per screen. I reject it because the present predicates overlap. isOrderPage relies on isServingPage while isOrderServingActivity is a separate question, and a screen can probably answer true to both. A single result would force a precedence, and whichever kind lost would vanish from the answer. Returning a set keeps every true answer and leaves the choice to the caller.

Another option is to let each enum constant carry its own check as an overridden method. That works, but it takes a small class body per constant and has to hand the navigator to each of them. A switch inside the service keeps the delegate private and puts all the forwarding in one readable place. The price is that a new constant also needs a case. I make the default branch throw an IllegalArgumentException rather than return false, so that with a navigator present, listing the kinds of any screen exposes a forgotten case at once instead of silently never matching.

The sign-in pages need care. isLoginActivity today is a plain instanceof test and works without a navigator, unlike its neighbours. If I put the delegate guard first for every kind, sign-in pages would stop being recognised when no navigator is registered, and the guard icon helper asks exactly that question. So the order has to be: reject a null activity, answer the login kind by class, and only then look at the delegate.

The null cases then come out as before. Take isHomeActivity(null): the present line evaluates activity != null to false and returns false without reaching the navigator. Under the new lines the first check returns false, again before the navigator is involved. With a null delegate and a real activity, the present line stops at delegate != null with false; the new one passes the null check, is not asking for the login kind, and returns false at the delegate check. For the listing, a null activity gives an empty set, which also covers having no top activity.

A second example is a screen for which the navigator answers true to both isServingPage and isOrderServingActivity, and false to everything else. Today isOrderPage asks the broad order question, gets false, asks the serving page question, gets true and stops. Afterwards it walks the order group, gets false for BROAD_ORDER and true for SERVING_PAGE, and stops at the same point. Asking for the kinds of that screen yields SERVING_PAGE and ORDER_SERVING together, provided it is not also a sign-in page.

I want the order of the questions to survive as well as the final answer, since the navigator's methods are not mine and I would rather not assume they are free of side effects. EnumSet iterates in declaration order, so declaring LAUNCHER, SPLASH, START and, further on, BROAD_ORDER, SERVING_PAGE, TRIP_END in that sequence reproduces both or-chains exactly. ORDER_SERVING can sit between the serving page and the trip end because it is not in the order group. The enum's comment has to say that the order matters, or a later tidy-up could change it unknowingly.

The two groups are constants, so they must not be modifiable by accident; I wrap them with Collections.unmodifiableSet and keep them private. The set returned to a caller is different: it is built fresh on each call, so a caller may alter it without affecting anyone. Listing asks every kind, which is more work than one predicate, so code that needs a single answer should keep using the predicates or the group test, which stops at the first match.

Reading the top screen's kinds in one call has a benefit beyond brevity. getTopActivity is called once and every kind is judged against that same activity. A caller that fetches the top screen anew for each predicate could get answers about two different screens if the top changes in between.

The aliases need no change, because they call the named predicates and those keep their signatures. Translucency and full screen stay out of the enum: the file's opening comment says they are read from the activity's theme and window, so they describe how a page is displayed rather than which page it is. The comments do need attention. The remark about never passing null to the navigator belongs where that check now lives, the note about the login class test moves with the test, and the explanation in isOrderPage must stop referring to three predicates.

Tests should use a fake navigator and pin three things. Each predicate must agree with its kind, both when the navigator says true and when it says false. An overlapping screen must report every kind it matches, and a null activity must report none. Without a navigator, a sign-in activity must still report exactly LOGIN, while any other activity reports an empty set. A check that the order and start-up groups ask their questions in the present sequence would also guard the declaration order of the enum.

@@ -3,8 +3,9 @@
  * the ActivityNavigator found by ServiceLoader and forwards to it. Each forwarding method
  * tolerates a null delegate: class and intent getters return null, predicates return false, and
  * start calls do nothing. Many methods are other names that call a method here, and some combine
- * screen kinds. The top activity comes from AppContextProvider instead, and the translucent and
- * full-screen checks read the activity's theme and window directly.
+ * screen kinds. ScreenKind names those kinds, and isOfKind is the one place that decides whether a
+ * screen is of a kind. The top activity comes from AppContextProvider instead, and the translucent
+ * and full-screen checks read the activity's theme and window directly.
  */
 package com.didi.sdk.business.api;
 
@@ -17,12 +18,49 @@
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The screens facade: forwards to the ActivityNavigator that ServiceRegistry registers. The
- * callers' questions about a screen map onto its kinds.
+ * callers' questions about a screen map onto its kinds, see {@link ScreenKind}.
  */
 public final class ActivityService {
     /**
+     * The kinds of screen. A screen may be of several kinds at once, or of none. Sets of kinds are
+     * asked about in declaration order, so the order here is also the order of the navigator calls.
+     */
+    public enum ScreenKind {
+        /** The launcher page, one of the start-up pages. */
+        LAUNCHER,
+        /** The splash page, one of the start-up pages. */
+        SPLASH,
+        /** The first-run start page, one of the start-up pages. */
+        START,
+        /** The home page. */
+        HOME,
+        /** The broad order page, one of the order pages. */
+        BROAD_ORDER,
+        /** Any page of serving an order, one of the order pages. */
+        SERVING_PAGE,
+        /** The order-serving screen itself. */
+        ORDER_SERVING,
+        /** The trip end page, one of the order pages. */
+        TRIP_END,
+        /** A page built on the app's own base activity. */
+        BASE_RAW,
+        /** A web page. */
+        HYBRID,
+        /** The page that isStateDetectActivity recognises. */
+        STATE_DETECT,
+        /** The page that isWXEntryActivity recognises. */
+        WX_ENTRY,
+        /** A sign-in page; the only kind that is recognised without a navigator. */
+        LOGIN
+    }
+
+    /**
      * The holder class loads on the first getInstance, and class loading makes that one creation
      * thread-safe.
      */
@@ -33,6 +71,14 @@
     public static ActivityService getInstance() {
         return Holder.INSTANCE;
     }
+
+    /** The pages of an order. */
+    private static final Set<ScreenKind> ORDER_PAGES = Collections.unmodifiableSet(
+            EnumSet.of(ScreenKind.BROAD_ORDER, ScreenKind.SERVING_PAGE, ScreenKind.TRIP_END));
+
+    /** The start-up pages. */
+    private static final Set<ScreenKind> START_UP_PAGES = Collections.unmodifiableSet(
+            EnumSet.of(ScreenKind.LAUNCHER, ScreenKind.SPLASH, ScreenKind.START));
 
     /**
      * The navigator is looked up once, when the instance is made; the guards below treat a null
@@ -95,55 +141,104 @@
         return delegate != null ? delegate.getTripEndIntent(context) : null;
     }
 
+    /**
+     * Whether the screen is of the given kind. A null activity is of no kind, and without a
+     * navigator only the sign-in pages are recognised.
+     */
+    public boolean isOfKind(Activity activity, ScreenKind kind) {
+        // A null activity gives false here, so the navigator is never passed null.
+        if (activity == null) return false;
+        if (kind == ScreenKind.LOGIN) {
+            // This checks the class directly and needs no navigator.
+            return activity instanceof com.didi.unifylogin.base.view.AbsLoginBaseActivity;
+        }
+        if (delegate == null) return false;
+        switch (kind) {
+            case LAUNCHER:
+                return delegate.isLauncherActivity(activity);
+            case SPLASH:
+                return delegate.isSplashActivity(activity);
+            case START:
+                return delegate.isStartActivity(activity);
+            case HOME:
+                return delegate.isHomeActivity(activity);
+            case BROAD_ORDER:
+                return delegate.isBroadOrderActivity(activity);
+            case SERVING_PAGE:
+                return delegate.isServingPage(activity);
+            case ORDER_SERVING:
+                return delegate.isOrderServingActivity(activity);
+            case TRIP_END:
+                return delegate.isTripEndActivity(activity);
+            case BASE_RAW:
+                return delegate.isBaseRawActivity(activity);
+            case HYBRID:
+                return delegate.isHybridActivity(activity);
+            case STATE_DETECT:
+                return delegate.isStateDetectActivity(activity);
+            case WX_ENTRY:
+                return delegate.isWXEntryActivity(activity);
+            default:
+                // Only a kind added without a case above gets here.
+                throw new IllegalArgumentException("No check for screen kind " + kind);
+        }
+    }
+
+    /** Whether the screen is of at least one of the kinds; asking stops at the first match. */
+    public boolean isOfAnyKind(Activity activity, Set<ScreenKind> kinds) {
+        for (ScreenKind kind : kinds) {
+            if (isOfKind(activity, kind)) return true;
+        }
+        return false;
+    }
+
     public boolean isBaseRawActivity(Activity activity) {
-        // A null activity gives false here, so the navigator is never passed null.
-        return delegate != null && activity != null && delegate.isBaseRawActivity(activity);
+        return isOfKind(activity, ScreenKind.BASE_RAW);
     }
 
     public boolean isBroadOrderActivity(Activity activity) {
-        return delegate != null && activity != null && delegate.isBroadOrderActivity(activity);
+        return isOfKind(activity, ScreenKind.BROAD_ORDER);
     }
 
     public boolean isHomeActivity(Activity activity) {
-        return delegate != null && activity != null && delegate.isHomeActivity(activity);
+        return isOfKind(activity, ScreenKind.HOME);
     }
 
     public boolean isHybridActivity(Activity activity) {
-        return delegate != null && activity != null && delegate.isHybridActivity(activity);
+        return isOfKind(activity, ScreenKind.HYBRID);
     }
 
     public boolean isLauncherActivity(Activity activity) {
-        return delegate != null && activity != null && delegate.isLauncherActivity(activity);
+        return isOfKind(activity, ScreenKind.LAUNCHER);
     }
 
     public boolean isOrderServingActivity(Activity activity) {
-        return delegate != null && activity != null && delegate.isOrderServingActivity(activity);
+        return isOfKind(activity, ScreenKind.ORDER_SERVING);
     }
 
     public boolean isServingPage(Activity activity) {
-        return delegate != null && activity != null && delegate.isServingPage(activity);
+        return isOfKind(activity, ScreenKind.SERVING_PAGE);
     }
 
     public boolean isSplashActivity(Activity activity) {
-        return delegate != null && activity != null && delegate.isSplashActivity(activity);
+        return isOfKind(activity, ScreenKind.SPLASH);
     }
 
     public boolean isStartActivity(Activity activity) {
-        return delegate != null && activity != null && delegate.isStartActivity(activity);
+        return isOfKind(activity, ScreenKind.START);
     }
 
     public boolean isStateDetectActivity(Activity activity) {
-        return delegate != null && activity != null && delegate.isStateDetectActivity(activity);
+        return isOfKind(activity, ScreenKind.STATE_DETECT);
     }
 
     public boolean isTripEndActivity(Activity activity) {
-        return delegate != null && activity != null && delegate.isTripEndActivity(activity);
+        return isOfKind(activity, ScreenKind.TRIP_END);
     }
 
     /** The sign-in pages (the login SDK's activities). */
     public boolean isLoginActivity(Activity activity) {
-        // This checks the class directly and needs no navigator.
-        return activity instanceof com.didi.unifylogin.base.view.AbsLoginBaseActivity;
+        return isOfKind(activity, ScreenKind.LOGIN);
     }
 
     /** The first-run start page. */
@@ -186,7 +281,19 @@
     }
 
     public boolean isWXEntryActivity(Activity activity) {
-        return delegate != null && activity != null && delegate.isWXEntryActivity(activity);
+        return isOfKind(activity, ScreenKind.WX_ENTRY);
+    }
+
+    /**
+     * Every kind the screen is of, empty when there is none or activity is null. The set is made
+     * for this call, so the caller may change it.
+     */
+    public Set<ScreenKind> getScreenKinds(Activity activity) {
+        Set<ScreenKind> kinds = EnumSet.noneOf(ScreenKind.class);
+        for (ScreenKind kind : ScreenKind.values()) {
+            if (isOfKind(activity, kind)) kinds.add(kind);
+        }
+        return kinds;
     }
 
     public boolean launch(Context context, Uri uri) {
@@ -221,6 +328,12 @@
         return AppContextProvider.getInstance().getTopActivity();
     }
 
+    /** Every kind the top screen is of, empty when no top activity is known. */
+    public Set<ScreenKind> getTopScreenKinds() {
+        // The top activity is read once, so all the kinds are those of the same screen.
+        return getScreenKinds(getTopActivity());
+    }
+
     public FragmentActivity topActivity() {
         return getTopActivity();
     }
@@ -240,8 +353,8 @@
 
     /** A page of an order: broad order, serving or trip end. */
     public boolean isOrderPage(Activity activity) {
-        // A null activity gives false, since each of the three predicates rejects null.
-        return isBroadOrderActivity(activity) || isServingPage(activity) || isTripEndActivity(activity);
+        // A null activity gives false, since it is of no kind.
+        return isOfAnyKind(activity, ORDER_PAGES);
     }
 
     /** The in-app navigation page is part of serving. */
@@ -252,7 +365,7 @@
 
     /** Start-up pages (launcher, splash, start), where nothing else is shown. */
     public boolean isIgnoredActivity(Activity activity) {
-        return isLauncherActivity(activity) || isSplashActivity(activity) || isStartActivity(activity);
+        return isOfAnyKind(activity, START_UP_PAGES);
     }
 
     /** Popups and floating views may show on any page but the start-up ones. */
